The upper dashboard bar and the lower dashboard decide differently whether a panel type can be shown. The lower one skips a type whose data source is missing, but the upper bar builds a panel for any slot whose show level matches the state. That includes a type whose source was passed in as null, which probably fails on the first refresh, and a stored slot number outside the per-type tables, which fails at once. The upper bar's three slots are also three copies of the same code. Both dashboards should apply one acceptance rule, and any slot that fails it should stay hidden.

The class drives both dashboards from parallel per-type tables: icons, nivelMuestra, reacciona, observables and propiedad, all with 38 entries. The one exception is sizeBackground, which has 36. creaDashboard walks the types in order. It skips a type that cuadroMandos leaves disabled, one whose observables entry is null, and one whose show level shares no bit with the state mask. Every type that passes becomes a wrapper through dameTextView.

creaDashboardUp does something similar for three fixed slots, but its test is weaker. For each slot it checks only that status.dash_up[k] is greater than zero and that estado & nivelMuestra[status.dash_up[k]] is non-zero. It then builds a DashComponentWrapper from observables[status.dash_up[k]] and propiedad[status.dash_up[k]] without asking whether the source exists. The observables comment says a logger passed as null leaves nulls in observables. So a slot can end up holding a wrapper whose obs is null. actualizate calls obs.dameValor, so that wrapper probably throws as soon as the activity refreshes the bar.

The second gap is range. dash_up comes from status and is probably restored from settings, so the bar cannot assume every stored number is a valid index. A value such as 40 makes nivelMuestra[40] throw ArrayIndexOutOfBoundsException before anything is drawn. The only bound check today is the lower one, greater than zero.

The third problem is shape. The three slot blocks differ only in the view ids they look up and in the index into dash_up. The third copy has already drifted in indentation and stray blank lines, and any fix would have to be made three times. So I want to rewrite the body of the upper bar as one loop over the slots. The per-slot view ids move into small static tables next to dashSize: the container, the value text and the caption text, in slot order.

The acceptance rule moves into one protected method, esTipoMostrable(tipo, estado). It returns false when tipo is negative or not below the length of observables, propiedad, nivelMuestra or reacciona. Those are the four tables a wrapper is built from. It also returns false when the observables entry is null. Otherwise it returns whether estado & nivelMuestra[tipo] is non-zero. The lower dashboard then replaces its null check and level check with a call to this method and keeps asking cuadroMandos first. The upper bar keeps rejecting slot value 0 itself, because there 0 means an empty slot and not type 0.

I considered a narrower fix: adding a null check and a range check to each of the three existing blocks. That spreads six more conditions over copied code and leaves the two dashboards with rules that only happen to agree. I also considered moving the estado computation into a shared helper. It is duplicated too, but the two public methods take their booleans in different orders. The lower copy is not broken, and touching it would change working code for no gain. Each method keeps its own estado lines. In creaDashboardUp they stay as they are inside the rewritten body.

For the lower dashboard the result is the same for every input. The loop runs over the 38 cuadroMandos flags, and the new range check always passes there. The null test and the level test are the same two conditions as before, now behind one call. The order in dash_comp, the row breaking and the returned layouts do not change. The old comment about level 40 moves into the helper's documentation, since that is where the bit test now lives.

For the upper bar, slots that pass the new test behave exactly as before. The same views are looked up per slot and the same wrapper is built from the same source and property. The caption comes from busca(numeros, valores, String.valueOf(tipo)), and the same nivelMuestra and reacciona are copied in. Wrappers are added to dashUp_comp in slot order. A slot that fails is made INVISIBLE, as before, so the remaining slots keep their positions. The one difference a caller can see is that dashUp_comp now contains no wrapper in the two cases that used to fail.

Here is a concrete case. Suppose tracking and waypoint navigation are on, so estado is 1 + 2 + 32 = 35. Suppose the route tracker was passed as null and dash_up[0] is 16, the route name, whose level is 40. Today 35 & 40 is 32, so the slot is accepted and gets a wrapper with a null obs. With the new rule observables[16] is null, so the slot is hidden, exactly as the lower dashboard already treats type 16 in the same state.

A second case: dash_up[1] is 40. Today the condition reads nivelMuestra[40] and the whole bar fails with an index exception. With the new rule, 40 is not below the table length of 38, so that slot becomes invisible. The other two slots are built normally.

Types 36 and 37 need a look because sizeBackground has no entries for them. The upper bar never reads sizeBackground, so they remain usable in a slot when their level 16 matches the compass bit, as today. The lower dashboard can never reach them because cuadroMandos leaves them false. That is why I do not include sizeBackground in the range test, which would wrongly hide those two types from the bar.

Other parts of the class need care too. DashboardManager2 overrides creaDashboard, creaDashboardUp and adds a three-argument dameTextView. Its own versions are untouched, and it inherits the new protected method, which it can probably adopt later. I have to choose a helper name that is unlikely to collide with anything in that subclass. ActivityMap calls creaDashboardUp and then getDashUp_comp, so the list it gets back can only be shorter in the failing cases above. The class comment, the observables comment and the creaDashboardUp comment each describe the old rule, so all three need wording that names the shared test.

A test should pin down several cases. First, a null source in a slot yields an invisible container and no wrapper. Second, an out-of-range slot number does the same without throwing. Third, slot value 0 still leaves its slot empty. Fourth, with {16, 6, 0}, valid sources and estado 35, both non-zero slots are filled in order with the same captions as before. Finally, creaDashboard gives the same dash_comp sequence for a fixed set of flags as it did before.

@@ -5,7 +5,8 @@
  * profile's preference flags enable, that have a data source and that match the current app-state
  * bits. It wraps each of them in a DashComponentWrapper and packs the panels into horizontal rows
  * that fit the screen width. creaDashboardUp fills up to three fixed slots of an upper bar from
- * status.dash_up, and each wrapper refreshes its text by asking its Observable for the value of
+ * status.dash_up, applying the same range, data-source and app-state test as the lower dashboard
+ * (esTipoMostrable), and each wrapper refreshes its text by asking its Observable for the value of
  * its property code.
  */
 package com.ixdeto.tinytab.misviews;
@@ -113,7 +114,7 @@
 	protected int[] reacciona ={3,4,16,8,    1,1,1,1,     1,1,1,1,  1,1,1,1, 8,1,1,1, 1,1,1,1, 1,32,32,32,32,32, 1,1, 64,1,1,1, 64,64};
 	/**
 	 * Data source per type, filled in the constructor; a null entry, for example a logger passed
-	 * as null, makes creaDashboard skip that type.
+	 * as null, makes both creaDashboard and creaDashboardUp skip that type.
 	 */
 	protected Observable [] observables;
 	protected AppStatus status;
@@ -157,6 +158,15 @@
 	protected static final int dashSize = 106;
 
 	/**
+	 * View ids of the upper bar's slots in dash_comp_sup, one entry per slot in slot order: the
+	 * slot container, its value text and its caption text. creaDashboardUp fills as many slots as
+	 * these tables hold.
+	 */
+	private static final int[] idsSlotUp = { R.id.ld_dash_sup1, R.id.ld_dash_sup2, R.id.ld_dash_sup3 };
+	private static final int[] idsTextoUp = { R.id.TV_dash_text1, R.id.TV_dash_text2, R.id.TV_dash_text3 };
+	private static final int[] idsEtiquetaUp = { R.id.TV_dash_text12, R.id.TV_dash_text22, R.id.TV_dash_text32 };
+
+	/**
 	 * Property code handed to the type's Observable; the same number means different values on
 	 * different sources, so a code only has meaning together with the observables entry at the
 	 * same index.
@@ -265,10 +275,8 @@
 		if (heart) estado +=64;
 		for (int i = 0; i < cuadroMandos.length; i++) {
 			if (!cuadroMandos[i]) continue;
-			if (observables[i] == null) continue;
-            // A type is shown only if its level shares at least one bit with the state; level 40
-            // (8 + 32), for example, passes when either routing or waypoint navigation is on.
-            if ((estado & nivelMuestra[i] ) == 0) continue;
+			// Same source and state test as the upper bar.
+			if (!esTipoMostrable(i, estado)) continue;
 			
 			DashComponentWrapper tvs = dameTextView( i);
 			llevamos+= (int)(sizeBackground[i]*dips);
@@ -304,8 +312,26 @@
 	}
 	
 	/**
+	 * Shared acceptance test of both dashboards. It is true when tipo has an entry in every
+	 * per-type table a wrapper is built from, has a non-null data source, and its show level
+	 * shares at least one bit with estado; level 40 (8 + 32), for example, passes when either
+	 * routing or waypoint navigation is on. sizeBackground is not checked, since only the lower
+	 * dashboard reads it and cuadroMandos never enables types beyond it. The lower dashboard also
+	 * asks cuadroMandos, and the upper bar also treats slot value 0 as empty.
+	 */
+	protected boolean esTipoMostrable(int tipo, int estado) {
+		if (tipo < 0 || tipo >= observables.length || tipo >= propiedad.length
+				|| tipo >= nivelMuestra.length || tipo >= reacciona.length)
+			return false;
+		if (observables[tipo] == null)
+			return false;
+		return (estado & nivelMuestra[tipo]) != 0;
+	}
+
+	/**
 	 * Always clears the previous views and wrappers first. The bar is then filled only when status
-	 * enables it and tracking is on; otherwise the container is left empty.
+	 * enables it and tracking is on; otherwise the container is left empty. Each slot whose stored
+	 * type is 0 or fails esTipoMostrable is hidden and gets no wrapper in dashUp_comp.
 	 */
 	public LinearLayout creaDashboardUp(LinearLayout lnrLoDashUp, int anchoPantalla, float dips,
 			boolean tracking, boolean logging, boolean wptNav, boolean heart, 
@@ -334,58 +360,32 @@
 			if (compass) estado +=16;
 			if (wptNav) estado +=32;
 			if (heart) estado +=64;
-			
-			ll = (LinearLayout) llo.findViewById(R.id.ld_dash_sup1);
-			// A slot value of 0 marks an empty slot, so type 0 cannot be placed in this bar. A
-			// hidden slot is made INVISIBLE rather than GONE, so the other slots keep their
-			// positions.
-			if ((status.dash_up[0] > 0) && ((estado & nivelMuestra[status.dash_up[0]] ) != 0))  {
-				tvc = (TextView) llo.findViewById(R.id.TV_dash_text1);
-				DashComponentWrapper tv = new DashComponentWrapper(ll, tvc,	
-						observables[status.dash_up[0]], propiedad[status.dash_up[0]]);
-
-				tvc = (TextView) llo.findViewById(R.id.TV_dash_text12);
+
+			// Every slot goes through the same steps. A slot value of 0 marks an empty slot, so
+			// type 0 cannot be placed in this bar. A type that fails esTipoMostrable, because it
+			// lies outside the tables, has no data source or does not match the state, is hidden
+			// as well. A hidden slot is made INVISIBLE rather than GONE, so the other slots keep
+			// their positions.
+			for (int slot = 0; slot < idsSlotUp.length; slot++) {
+				ll = (LinearLayout) llo.findViewById(idsSlotUp[slot]);
+				int tipo = status.dash_up[slot];
+				if (tipo <= 0 || !esTipoMostrable(tipo, estado)) {
+					ll.setVisibility(View.INVISIBLE);
+					continue;
+				}
+
+				tvc = (TextView) llo.findViewById(idsTextoUp[slot]);
+				DashComponentWrapper tv = new DashComponentWrapper(ll, tvc,
+						observables[tipo], propiedad[tipo]);
+
+				tvc = (TextView) llo.findViewById(idsEtiquetaUp[slot]);
 				// The slot's type number, as a string, is matched in numeros, and the label at
 				// that index is taken from valores.
-				tvc.setText(busca(numeros, valores, String.valueOf(status.dash_up[0])));
-				tv.nivelMuestra=nivelMuestra[status.dash_up[0]];
-				tv.reacciona = reacciona[status.dash_up[0]];
+				tvc.setText(busca(numeros, valores, String.valueOf(tipo)));
+				tv.nivelMuestra=nivelMuestra[tipo];
+				tv.reacciona = reacciona[tipo];
 				dashUp_comp.add(tv);
 			}
-			else
-				ll.setVisibility(View.INVISIBLE);
-			
-			ll = (LinearLayout) llo.findViewById(R.id.ld_dash_sup2);
-
-			if ((status.dash_up[1] > 0) && ((estado & nivelMuestra[status.dash_up[1]] ) != 0))  {
-				tvc = (TextView) llo.findViewById(R.id.TV_dash_text2);
-
-				DashComponentWrapper tv = new DashComponentWrapper(ll, tvc,	
-						observables[status.dash_up[1]], propiedad[status.dash_up[1]]);
-				tvc = (TextView) llo.findViewById(R.id.TV_dash_text22);
-				tvc.setText(busca(numeros, valores, String.valueOf(status.dash_up[1])));
-				tv.nivelMuestra=nivelMuestra[status.dash_up[1]];
-				tv.reacciona = reacciona[status.dash_up[1]];
-				dashUp_comp.add(tv);
-			}
-			else
-				ll.setVisibility(View.INVISIBLE);
-			
-			ll = (LinearLayout) llo.findViewById(R.id.ld_dash_sup3);
-			if ((status.dash_up[2] > 0) && ((estado & nivelMuestra[status.dash_up[2]] ) != 0))  {
-				tvc = (TextView) llo.findViewById(R.id.TV_dash_text3);
-				DashComponentWrapper tv = new DashComponentWrapper(ll, tvc,	
-						observables[status.dash_up[2]], propiedad[status.dash_up[2]]);
-					tvc = (TextView) llo.findViewById(R.id.TV_dash_text32);
-					tvc.setText(busca(numeros, valores, String.valueOf(status.dash_up[2])));
-				tv.nivelMuestra=nivelMuestra[status.dash_up[2]];
-				tv.reacciona = reacciona[status.dash_up[2]];
-					
-				
-				dashUp_comp.add(tv);
-			}
-			else
-				ll.setVisibility(View.INVISIBLE);
 
 		} // dsh up
 
